Every repaint of the table for renaming auto-derived clocks asks the model for each visible cell, and the model looks up the row's constraint even for columns it does not supply itself, where the result makes no difference. Accepting a dialog repeats the same kind of waste: the row is looked up again for each of the four values, although it is one row. Cut this redundant work so that large constraint sets scroll and refresh with less overhead. Displayed values, ignored writes, the order of writes and the state updates after each one must stay as they are.

The method that matters most here is getValueAt. A Swing table calls it for every visible cell on each repaint, and sorting or filtering can call it for many rows that are not even on screen. Whatever it does needlessly is multiplied by rows and columns, so I start there and treat the write side as secondary.

Today getValueAt begins with getConstrAtRow(row), whatever the column. If the row does not hold an SdcCreateGeneratedClockRenameConstrI, it returns super.getValueAt(row, col). If it does, the switch runs on the column id, and when none of the four cases matches, control falls out of the switch to the very same super.getValueAt(row, col). So for any column outside the four, both outcomes of the constraint check lead to one identical call.

That makes the lookup pure waste for those columns: its result only chooses between two equal answers. The base model then probably finds the constraint for the row again in order to answer, so such a cell likely pays for the lookup twice. How expensive getConstrAtRow is depends on the register behind it, which I still have to check, but the redundancy is plain whatever the price.

The cure is to ask the cheaper and more decisive question first. I map the column number to its id, and if the id is not one of the clock name, master pin, master clock or source objects columns, the base model answers at once. Only the four rename columns go on to fetch the constraint. The id found at the top is reused by the switch, so a rename cell still does one mapping and one lookup, as it does now.

Take a rename row and a column whose id is none of the four. Under the present lines the model calls getConstrAtRow, passes the type check, calls getColumnId, matches no case and returns the base value. Under the new lines it calls getColumnId, finds that the id is not a rename column and returns the same base value, with no constraint lookup of its own. With 50 visible rows and four such columns, that is 200 lookups fewer per full repaint in this method. For the clock name column of the same row, both versions end in sdc.getClockName().

One ordering detail deserves care. Currently a row with no rename constraint reaches the base model without getColumnId being called here; afterwards the mapping always comes first. For any column the table really has, this is harmless, since every rename row already goes through that mapping today. A row of another constraint type asked for a rename column still passes the test on the id, fails the type check and gets the base answer, as before.

For the column test I prefer a small switch over the four constants to a range comparison. A range would depend on the ids being contiguous and on no other column ever landing between them, and nothing would announce it if that stopped being true. The switch states the membership outright. Its drawback is that a new rename column has to be named there as well as in the read switch, so I say so in its comment. Forgetting it would hand the cell to the base model.

The obvious alternative is to remember the text of the cells, because getSrcObjsAsString and its siblings probably assemble strings on each call. I decide against it. The model is not necessarily the only thing that changes a constraint, and a remembered string would need a dependable signal for when it goes stale. Showing an outdated source object in a constraints editor is far worse than formatting it again. Remembering the constraint of the last row has the same weakness once rows are inserted or removed.

The write side has a milder form of the same problem. commitValues calls setValueAt four times for one row. Each call runs getConstrAtRow, repeats the type check and turns the column number that getColumnNumber has just produced back into the id that commitValues started from. One accepted dialog therefore costs four row lookups, four id-to-number conversions and four conversions back, when one lookup and the first four conversions are enough.

To fix that without creating a second write path, I split setValueAt after its guard. The part that captures the old state, runs the setter and calls updateState becomes a private method that takes the constraint and the column id as arguments. setValueAt finds both and delegates; commitValues finds the constraint once and delegates four times. Dialog edits and cell edits then still share the code that matters, which is the reason commitValues went through setValueAt at all.

As an example, suppose a dialog carries the name clk_new and leaves the other three values equal to the row's. Now, setClockName receives clk_new, then the setters for master pin, master clock and source objects receive their unchanged values, and updateState is called after each of the four. Afterwards the same setters receive the same values in the same order, and updateState is still called four times with the flag each setter returned. Only the lookups differ: one getConstrAtRow instead of four, and no getColumnId instead of four.

It is tempting to go further and skip columns whose text has not changed, or to call updateState once at the end. Both would alter behaviour. updateState is told about unchanged values today, and the state it compares against is read afresh before each setter, so folding the calls together could change what it reports. I also keep each dialog getter immediately before its own write, so the reading order is preserved even if the dialog should hand back the row's own constraint.

Holding one constraint across four writes does assume that updateState leaves the same object at that row. It receives the row, the column and the constraint, so it most likely only records the state and refreshes the cell, but that has to be confirmed in the base model. Likewise getColumnNumber should give a real column for each of the four ids. If the row holds no SdcCreateGeneratedClockRenameConstr, commitValues stops after the single lookup, which matches the four silently ignored writes of today. Callers need no change: the panels use the column constants, the dialog checks for the model type, and construction stays the same.

Tests should pin down results first: all four rename columns on a rename row, another column on that row, and a rename column on a row of a different type, each giving the value it gives now. A write to an unmatched column on a rename row must still reach updateState with false, and a dialog commit must produce four updates in the order name, master pin, master clock, source objects. If getConstrAtRow can be overridden in a test subclass, counting its calls from this class captures the gain: none for a column the base model owns, one for a rename cell and one for a whole commit. The class comment also has to be brought up to date, since it says that commitValues goes through setValueAt.

@@ -1,10 +1,12 @@
 /*
  * Maps table rows of constraints that rename an auto-derived clock onto four string columns: clock
- * name, master pin, master clock and source objects. Reads take each cell from the row's
- * constraint through its getters. Writes go through its setters and then pass the prior state and
- * a change flag to updateState. Rows holding another constraint type fall back to the base model
- * on read and ignore writes. commitValues copies a dialog's constraint into a row through
- * setValueAt, so dialog edits follow the same state path as cell edits.
+ * name, master pin, master clock and source objects. Reads settle the column first: only the four
+ * rename columns look up the row's constraint and take the cell from its getters, while every
+ * other column goes straight to the base model. Writes go through the constraint's setters and
+ * then pass the prior state and a change flag to updateState. Rows holding another constraint type
+ * fall back to the base model on read and ignore writes. commitValues looks up the row's
+ * constraint once and copies a dialog's constraint into it through writeRenameColumn, which also
+ * serves setValueAt, so dialog edits follow the same state path as cell edits.
  */
 package ui.views.constr.xdc.editing;
 
@@ -47,18 +49,54 @@
 		if (dlgConstr instanceof SdcCreateGeneratedClockRenameConstr)
 		{
 			SdcCreateGeneratedClockRenameConstr constr = (SdcCreateGeneratedClockRenameConstr) dlgConstr;
-			// Each column id is turned into a table column number first, because setValueAt maps
-			// the number back to an id through m_colnInfoMgr.
-			setValueAt(constr.getClockName(), row, getColumnNumber(CLOCK_NAME_COLUMN_ID));
-			setValueAt(constr.getMasterPinAsString(), row, getColumnNumber(MASTER_PIN_COLUMN_ID));
-			setValueAt(constr.getMasterClockAsString(), row, getColumnNumber(MASTER_CLOCK_COLUMN_ID));
-			setValueAt(constr.getSrcObjsAsString(), row, getColumnNumber(SRC_OBJECTS_COLUMN_ID));
-		}
+			// All four values go into the same row, so its constraint is looked up and checked
+			// once here instead of once per column.
+			SdcConstrI rowConstr = getConstrAtRow(row);
+			if (!(rowConstr instanceof SdcCreateGeneratedClockRenameConstr))
+			{
+				// Same outcome as setValueAt: values for other rows are dropped.
+				return;
+			}
+			
+			// Each dialog value is read right before it is written, and updateState runs after
+			// every column.
+			commitRenameColumn(rowConstr, constr.getClockName(), row, CLOCK_NAME_COLUMN_ID);
+			commitRenameColumn(rowConstr, constr.getMasterPinAsString(), row, MASTER_PIN_COLUMN_ID);
+			commitRenameColumn(rowConstr, constr.getMasterClockAsString(), row, MASTER_CLOCK_COLUMN_ID);
+			commitRenameColumn(rowConstr, constr.getSrcObjsAsString(), row, SRC_OBJECTS_COLUMN_ID);
+		}
+	}
+	
+	// write one dialog value to the constraint of the given row. The column id is already known, so
+	// only the table column number needed by updateState is resolved.
+	private void commitRenameColumn(SdcConstrI rowConstr, Object aValue, int row, int colId)
+	{
+		writeRenameColumn(rowConstr, aValue, row, getColumnNumber(colId), colId);
 	}
 
 	@Override public XdcCategory getXdcCategory()
 	{
 		return XdcType.RENAME_AUTO_DERIVED_CLOCK;
+	}
+	
+	/**
+	 * Tells whether this model, rather than the base model, supplies the cells of a column. It is
+	 * asked for every cell that is read, so it looks at the id only and never at the row.
+	 * A new rename column must be listed here as well as in getValueAt, or its cells are
+	 * answered by the base model.
+	 */
+	private static boolean isRenameColumn(int colId)
+	{
+		switch (colId)
+		{
+		case CLOCK_NAME_COLUMN_ID:
+		case MASTER_PIN_COLUMN_ID:
+		case MASTER_CLOCK_COLUMN_ID:
+		case SRC_OBJECTS_COLUMN_ID:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public static String createTooltip(int colID)
@@ -109,6 +147,14 @@
 	// get the value at the given row and column id.
 	@Override public Object getValueAt(int row, int col)
 	{
+		// This runs for every visible cell on each repaint. For a column of the base model the
+		// row's constraint has no influence on the answer, so it is not looked up at all.
+		int colId = m_colnInfoMgr.getColumnId(col);
+		if (!isRenameColumn(colId))
+		{
+			return super.getValueAt(row, col);
+		}
+		
 		// try to get the associated constraint
 		SdcConstrI constr = getConstrAtRow(row);
 		
@@ -121,7 +167,7 @@
 
 		SdcCreateGeneratedClockRenameConstrI sdc = (SdcCreateGeneratedClockRenameConstrI) constr;
 		
-		switch (m_colnInfoMgr.getColumnId(col))
+		switch (colId)
 		{
 		case CLOCK_NAME_COLUMN_ID:			return sdc.getClockName();
 		case MASTER_PIN_COLUMN_ID:			return sdc.getMasterPinAsString();
@@ -145,13 +191,28 @@
 			return;
 		}
 
+		writeRenameColumn(constr, aValue, row, col, m_colnInfoMgr.getColumnId(col));
+	}
+	
+	/**
+	 * Writes one value to a constraint that the caller has already looked up and checked, then
+	 * reports the outcome to updateState. Cell edits and dialog commits both end up here.
+	 * 
+	 * @param constr the constraint at the row, must be a SdcCreateGeneratedClockRenameConstr
+	 * @param aValue the value to write
+	 * @param row the table row of the constraint
+	 * @param col the table column number, passed on to updateState
+	 * @param colId the column id belonging to col, selects the setter
+	 */
+	private void writeRenameColumn(SdcConstrI constr, Object aValue, int row, int col, int colId)
+	{
 		boolean valChanged = false;
 		// The state is read before any setter runs so updateState can compare it with the state
 		// afterwards; for an unmatched column id valChanged stays false and is still reported.
 		SdcCmdState oldState = constr.getState();
 		SdcCreateGeneratedClockRenameConstr sdc = (SdcCreateGeneratedClockRenameConstr) constr;
 		
-		switch (m_colnInfoMgr.getColumnId(col))
+		switch (colId)
 		{
 		case CLOCK_NAME_COLUMN_ID:			valChanged = sdc.setClockName(aValue, true); break;
 		case MASTER_PIN_COLUMN_ID:			valChanged = sdc.setMasterPin(aValue, true); break;
